The maintenance screen lays out every repair section with all of its buttons, and there is no way to narrow it down. With many sections and many items, finding one entry means scrolling and reading every button. The adapter should be able to show only the buttons whose name contains a search query, ignoring case, and hide sections that have nothing left. A section whose title matches should keep all its buttons, and a blank query should restore everything. Taps on a filtered list must still report the correct item, and the query must survive new data arriving.

Today the adapter holds one list, mData, and reads every answer straight from it. getSectionCount returns mData.size(), or zero when mData is null. getItemCountForSection returns the size of a section's group. Header binding reads mData.get(section).tag, and item binding reads mData.get(section).group.get(position).name. getSection and getContent turn an adapter position into a section and an in-section index through the superclass tables sectionForPosition and positionWithinSection, then index mData with those numbers directly. The only way to change what is shown is setData, which swaps the whole list.

That design assumes that what is displayed is exactly mData. Filtering needs the displayed sections and items to be a subset of mData, and every place that turns a display index into a bean has to know about that subset. The honest gap is that nothing separates "what the data is" from "what is visible". A search feature needs that separation.

One option is for the activity to build a filtered copy of the list and pass it to setData. That spreads the matching logic into every screen that uses the adapter. It would also require constructing new RepairBean and GroupBean objects, and I would rather not depend on how those beans are built. It throws away the full list as well, so clearing the query means the caller must keep and re-send the original. Keeping the filter inside the adapter avoids all three problems. mData stays the full, unfiltered list, so setData keeps its present meaning, and the caller that does mAdapter.setData(list) and setListener still gets the same screen when no query is set.

The adapter therefore keeps two index tables beside mData. mVisibleSections holds, in display order, the index into mData of each visible section. mVisibleItems holds, for each visible section, the indexes into that section's group of the buttons that are shown. Storing indexes rather than copied beans means no bean is ever constructed, and the real GroupBean instance is always what reaches the listener. A private helper, groupAt(section, position), maps a visible section and a visible in-section position back through both tables to the real GroupBean. getContent and onBindItemViewHolder share that helper so they cannot drift apart.

A private method, rebuildVisible, fills the tables. It clears both, returns early when mData is null, and then walks each section. A section "tag-matches" when there is no filter or when its tag contains the query. Every item is kept when the section tag-matches, and otherwise only items whose name contains the query are kept. The section is shown if it tag-matches or has at least one kept item. Because tagMatches is true whenever mFilter is null, an unfiltered list keeps every section, including one whose group is empty. That matters because today such a section still shows its header and spacer footer, and the no-filter case must look exactly as it does now. A section whose title matches but whose group is empty also stays visible, as a bare header, which seems right for a title search.

Matching goes through a small matches(text) helper. It returns false for a null tag or name and otherwise compares lower-cased text with contains. Lower-casing uses Locale.ROOT on both the stored query and the text, so the result does not depend on the device's language settings. That needs the java.util.Locale import, and the tables need java.util.ArrayList. The public setFilter trims the query and stores null when the query is null or blank, so "no filter" has exactly one representation, the null that rebuildVisible checks. Because setData also calls rebuildVisible, a query survives a data refresh, and calling setFilter before any data arrives is harmless: the tables stay empty and the filter applies once setData runs. I also add hasVisibleContent, so a screen can show a "no results" hint when the query matches nothing.

With the tables in place the overrides become plain lookups. getSectionCount returns mVisibleSections.size(), which is zero for a null mData as before, and now also zero when nothing matches. getItemCountForSection returns the size of mVisibleItems at that section. Header binding reads the tag of mData.get(mVisibleSections.get(section)). hasFooterInSection stays true, so each visible section still ends with the grey spacer, and the span lookup needs no change because it only asks whether a position is a header or a footer. getSection resolves through mVisibleSections too. The unused positionInSection local there goes away, since the method only needs the section.

The section and position arguments the superclass passes into the overrides always refer to the visible layout, because they are derived from getSectionCount and getItemCountForSection. Those are exactly the numbers the tables are keyed by. The superclass position tables are probably rebuilt from those two counts when notifyDataSetChanged fires. That is why both setData and setFilter call it after rebuilding, and why the rebuild must finish before the notification. If the superclass turns out to recompute its tables elsewhere, that still has to be checked, but the current setData already depends on the same mechanism.

Here is an example. mData holds section 0 with tag "Engine" and group [Oil change, Air filter], and section 1 with tag "Brakes" and group [Pads]. With no filter, both lines of code give seven positions: header, Oil change, Air filter, footer, header, Pads, footer. getContent(1) gives Oil change, and getContent(5) gives Pads. Under the new lines, getContent(5) goes through groupAt(1, 0). mVisibleSections.get(1) is 1 and mVisibleItems.get(1).get(0) is 0, so the result is still Pads.

Now setFilter("AIR"). The stored filter is "air". "engine" does not contain it, but "air filter" does, so section 0 is visible with items [1]. "brakes" and "pads" do not match, so section 1 is hidden. The layout is header, Air filter, footer: three positions. Tapping the button at position 1 gives sectionForPosition 0 and positionWithinSection 0, and groupAt(0, 0) follows mVisibleItems.get(0).get(0), which is 1. The listener therefore gets the Air filter bean. Indexing mData directly, as the present getContent does, would have returned Oil change for that same tap. This is the bug the helper prevents.

With setFilter("brake"), the Brakes tag matches, so section 1 is shown with all of [0]. The Engine section has no match and disappears. The layout is header "Brakes", Pads, footer.

One behaviour a caller will notice: the position passed to onItemClick is an adapter position in the filtered layout, not an index into the list it passed in. The caller probably relies on the GroupBean it receives rather than the position, but I say so in the class comment. That comment also gains a description of the filter. The field comment on mData changes, because getSectionCount no longer looks at mData itself, and the getSectionCount comment mentions the new way for the list to be empty. A section whose group is null would still fail, now inside rebuildVisible instead of inside getItemCountForSection. That is the same assumption the present code makes.

Tests should pin down several cases. With no filter, the item count and every getContent result match the unfiltered list, including sections with empty groups. The matching ignores case and whitespace around the query. A tag match keeps every item of its section. A query that matches nothing leaves zero sections and hasVisibleContent false. Clearing the query restores the full layout. setData with a new list while a query is active still shows only matches. getContent at a filtered position returns the real bean from mData, checked by identity.

@@ -3,8 +3,10 @@
  * with its tag, one button per GroupBean in its group, and a fixed grey spacer footer. The
  * superclass maps adapter positions to section and in-section indexes through sectionForPosition
  * and positionWithinSection, and getContent uses the same tables to resolve a tapped button back
- * to its GroupBean. setData replaces the list and refreshes everything. A button click reaches the
- * OnListener with the adapter position and that GroupBean.
+ * to its GroupBean. setData replaces the list and refreshes everything. setFilter narrows the list
+ * to the buttons whose name, or whose section tag, contains a query; sections with no match are
+ * hidden, and the adapter's sections and positions then refer to what is visible, not to indexes
+ * in the list. A button click reaches the OnListener with the adapter position and that GroupBean.
  */
 package com.bellabex.autopart.ui.maintain;
 
@@ -22,20 +24,85 @@
 import com.bellabex.autopart.util.UiUtil;
 import com.bellabex.autopart.widget.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainAdapter extends SectionedRecyclerViewAdapter<MaintainAdapter.MaintainTitleViewHolder,
         MaintainAdapter.MaintainViewHolder, MaintainAdapter.MaintainFooterViewHolder> {
 
     /**
-     * Null until setData is called; getSectionCount treats null as zero sections.
+     * Null until setData is called; a null list gives zero visible sections. It always holds the
+     * full, unfiltered list.
      */
     private List<RepairBean> mData;
     private OnListener mListener;
 
+    /**
+     * Lower-cased query, or null when nothing is filtered out.
+     */
+    private String mFilter;
+
+    /**
+     * Index into mData of each visible section, in display order.
+     */
+    private final List<Integer> mVisibleSections = new ArrayList<>();
+
+    /**
+     * For each visible section, the indexes into its group of the buttons that are shown.
+     */
+    private final List<List<Integer>> mVisibleItems = new ArrayList<>();
+
     public void setData(List<RepairBean> data) {
         mData = data;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buttons whose name contains the query, ignoring case. A section whose tag
+     * contains the query keeps all of its buttons. A null or blank query shows everything again.
+     * The filter is kept when setData brings a new list.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        mFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the current list and filter leave no section to show.
+     */
+    public boolean hasVisibleContent() {
+        return !mVisibleSections.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        mVisibleSections.clear();
+        mVisibleItems.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int section = 0; section < mData.size(); section++) {
+            RepairBean bean = mData.get(section);
+            // Without a filter every section matches, so all of them stay, even empty ones.
+            boolean tagMatches = mFilter == null || matches(bean.tag);
+            List<Integer> items = new ArrayList<>();
+            for (int i = 0; i < bean.group.size(); i++) {
+                if (tagMatches || matches(bean.group.get(i).name)) {
+                    items.add(i);
+                }
+            }
+            if (tagMatches || !items.isEmpty()) {
+                mVisibleSections.add(section);
+                mVisibleItems.add(items);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
@@ -44,18 +111,23 @@
      */
     public RepairBean getSection(int position) {
         int representedSection  = sectionForPosition[position];
-        int positionInSection  = positionWithinSection[position];
-        return mData.get(representedSection);
-    }
-
-    /**
-     * Meant for item positions, as called from MaintainViewHolder.onClick; it indexes the
-     * section's group with the in-section index.
+        return mData.get(mVisibleSections.get(representedSection));
+    }
+
+    /**
+     * Meant for item positions, as called from MaintainViewHolder.onClick; it maps the visible
+     * section and in-section index back to the GroupBean in the full list.
      */
     public RepairBean.GroupBean getContent(int position) {
         int representedSection  = sectionForPosition[position];
         int positionInSection  = positionWithinSection[position];
-        return mData.get(representedSection).group.get(positionInSection);
+        return groupAt(representedSection, positionInSection);
+    }
+
+    private RepairBean.GroupBean groupAt(int section, int position) {
+        int sourceSection = mVisibleSections.get(section);
+        int sourceItem = mVisibleItems.get(section).get(position);
+        return mData.get(sourceSection).group.get(sourceItem);
     }
 
     @Override
@@ -82,15 +154,15 @@
 
     @Override
     protected int getSectionCount() {
-        // A null list gives zero sections, so the list is empty before data arrives and after an
-        // error.
-        return mData == null ? 0 : mData.size();
+        // A null list gives zero visible sections, so the list is empty before data arrives and
+        // after an error. A filter that matches nothing also leaves it empty.
+        return mVisibleSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each GroupBean in the section's group becomes one button cell.
-        return mData.get(section).group.size();
+        // Each GroupBean of the section's group that passes the filter becomes one button cell.
+        return mVisibleItems.get(section).size();
     }
 
     @Override
@@ -124,7 +196,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(MaintainTitleViewHolder holder, int section) {
-        holder.mTextTitle.setText(mData.get(section).tag);
+        holder.mTextTitle.setText(mData.get(mVisibleSections.get(section)).tag);
     }
 
     /**
@@ -137,7 +209,7 @@
 
     @Override
     protected void onBindItemViewHolder(MaintainViewHolder holder, int section, int position) {
-        holder.btnName.setText(mData.get(section).group.get(position).name);
+        holder.btnName.setText(groupAt(section, position).name);
     }
 
     public void setListener(OnListener listener) {
